The favourites screen tests only ever remove the first row, and only in a store where the signed-in member is the only one holding favourites. Nothing shows that removing a row reached by paging deletes that favourite and not another. Nothing shows that a post favourited by two members disappears only from the viewer's collection. It is also unchecked whether another member's favourites are kept out of the viewer's list. Removal should be pinned down as precise: it takes exactly the chosen favourite of the viewer and leaves everyone else's untouched.

Both tests seed favourites through `favourite`. That helper inserts a post and then a collection row whose `uid` is always `me`. `favourited` likewise scans only `store.where("collection", "uid", me)`. Every collection row in a run therefore belongs to the viewer. A server that listed or deleted collection rows by `cid` alone, ignoring `uid`, would pass both tests unchanged. That gap matters for this screen in particular. A favourite is a link between a member and a post, and the post itself can be favourited by many members.

The second gap is position. Both removals click the delete control on row 0. After `loadMore` the list holds 11 rows, yet no test touches row 10, the only row that arrives on the second page. If the adapter passed the wrong id to the delete call for rows added by paging, for example an id taken from the first page's data, no current assertion would notice. The sale test checks `!favourited(other) && favourited(sale)`. That covers two ids out of ten.

The `item` helper waits until `findViewHolderForAdapterPosition(position)` is non-null. A holder only exists for a row that has been laid out. Row 10 of an 11-row list is usually below the fold, so waiting alone could spin until `TestServer.idleUntil` gives up. I make `item` call `list.scrollToPosition(position)` before it waits, and I reword its comment. For row 0 in the existing tests the list is already at the top, so the scroll changes nothing there. The holder wait stays exactly as it was.

`loadMore` hard-codes the total of 11, and its comment claims both tests seed 11 favourites for the tab. I pass the expected total in as a parameter, and the comment now only says that the first page holds 10. The existing calls become `loadMore(list, 11)` and behave as before. An overload that kept the one-argument form was the other option. It would leave the "both tests" comment false once further tests page too, so a single explicit signature reads better.

For a second member I add a `neighbour` field and create that member in `signIn`, next to `me` and `poster`. Each test gets a fresh id, as the other members do. The shared store is not reset between tests as far as this class can tell. Fresh ids keep one test's rows from leaking into another's counts, because every count I assert is filtered by `uid`.

Seeding needs a way to write a collection row for someone other than the viewer. I pull the collection insert out of `favourite` into a small `collect(uid, id, type)` helper, and `favourite` calls it with `me`. `favourite` therefore behaves exactly as today. A shared favourite is then just `favourite(...)` followed by `collect(neighbour, id, type)`. `favourited(id)` keeps its signature and delegates to a new `favourited(uid, id)` that scans that member's rows instead of always `me`'s. The existing assertions keep meaning the same thing.

To prove that nothing of the neighbour's shows, I want every row's name. A `names(list)` helper walks positions 0 to `getItemCount() - 1` through `row(list, i, R.id.tv_name)`. Because `item` now scrolls, this reaches rows below the fold too. It needs `java.util.List`, which I import next to `Map`.

The first new case seeds eleven sale favourites named 鸡爪0 to 鸡爪10 and keeps their ids in order. The existing test's own comment says the last favourite seeded is row 0, so 鸡爪10 is at position 0 and 鸡爪0 is at position 10, the single second-page row. After `open(0)` the test asserts 10 rows and then `loadMore(list, 11)`. It checks that row 10 reads 鸡爪0, removes it through `im_shanchu` and `confirm()`, and waits for 10 rows. Then `favourited(ids.get(0))` must be false and ids 1 through 10 must all still be favourited. Row 9 must then read 鸡爪1, the next oldest. That last check holds whether the screen drops the row locally or reloads. Both ways leave ten rows ordered newest first. I do not assert anything about the `supplyBuy` post row surviving. The existing sale test deliberately checks removal on the collection table alone, and I keep that boundary.

The second new case covers the shared post. The neighbour gets three private favourites named 猪蹄0 to 猪蹄2. Those posts are inserted directly and given only a neighbour collection row. I then get ten fillers plus 牛腱子, which is seeded last and also collected by the neighbour. Under correct filtering the first page holds 10 and the total after paging is 11. If the neighbour's rows leaked in, the total would be 15 and `loadMore(list, 11)` would never settle. The walk over `names` then confirms that no row starts with 猪蹄 and that row 0 is 牛腱子. Removing row 0 must bring the list down to 10 rows. It must also make `favourited(shared)` false while `favourited(neighbour, shared)` stays true. The neighbour must still hold exactly 4 collection rows, the three private ones plus the shared one.

Walking through that case under the present helpers shows the difference. Today there is no `collect` for another uid, so the same seeding cannot even be written. The closest I could get is two calls to `favourite` for one post, and both would land under `me`. With the new helpers the neighbour's rows exist. A server that deleted by `cid` alone would leave the neighbour with 3 rows instead of 4 and fail `favourited(neighbour, shared)`. A server that listed without filtering by `uid` would stall waiting for 11 while holding 15.

The circle tab deserves the same guarantee, and `favouriteCirclePosts` already removes `post` and checks that the `dynamic` row stays. Right after seeding `post` I add a neighbour collection row for it with type "1". At the end I assert `favourited(neighbour, post)`. The counts in that test stay as they are, 10 on the first page and 11 after paging, provided the server filters by viewer. That is precisely the property under test. If it fails, the test fails at paging, which is the right place.

One edge case is the scroll in `item` when the same helper is used twice in a row for distant positions, as `names` followed by `row(list, 0, ...)` does. Scrolling back to 0 and waiting for its holder handles that without extra code. Another is the wait on `app.getLatestPopupWindow()` in the sale test. It is unaffected, because the only things that changed before it are an explicit total passed to `loadMore` and a scroll to the row in `item`.

Nothing here touches how the screen or store behave. The comments on `favourite` and `favourited` stay accurate. The first still describes linking the viewer, and the second now says "that member" instead of the viewer. The class header still describes the screen's job correctly, since the new neighbour rows are seeded the same way. Each assertion an earlier test made is kept with its original meaning. The only changes are that `loadMore` receives its total explicitly, that `item` scrolls before it waits, and that the circle test gains a neighbour collection row and one check.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -49,6 +50,8 @@
     private Store store;
     private String me;
     private String poster;
+    /** Another member who favourites some of the same posts; none of that member's rows may show or go. */
+    private String neighbour;
     private MecollectActivity activity;
 
     @Before
@@ -56,6 +59,7 @@
         store = TestServer.get().store;
         me = (String) store.insert("member", Store.row("nickName", "收藏者", "isVip", "0")).get("id");
         poster = (String) store.insert("member", Store.row("nickName", "卖家老王", "isVip", "1", "isAuth", "1")).get("id");
+        neighbour = (String) store.insert("member", Store.row("nickName", "隔壁档口", "isVip", "0")).get("id");
         SPTool.addSessionMap("uid", me);
     }
 
@@ -64,8 +68,13 @@
         // and returns that id. In these tests type is "0" for supplyBuy posts and "1" for dynamic
         // posts.
         String id = (String) store.insert(table, Store.row(post)).get("id");
-        store.insert("collection", Store.row("uid", me, "cid", id, "type", type));
+        collect(me, id, type);
         return id;
+    }
+
+    private void collect(String uid, String id, String type) {
+        // Adds one collection row for the given member; a second member can point at the same post.
+        store.insert("collection", Store.row("uid", uid, "cid", id, "type", type));
     }
 
     private RecyclerView open(int tab) throws Exception {
@@ -80,16 +89,18 @@
         return list;
     }
 
-    /** Pulls up for the second page (one more row). */
-    private static void loadMore(RecyclerView list) throws Exception {
+    /** Pulls up for the second page and waits until the list holds the given total. */
+    private static void loadMore(RecyclerView list, int total) throws Exception {
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-        // Both tests seed 11 favourites for the tab, so a first page of 10 plus one row makes 11.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The first page holds 10, so the total is 10 plus what the second page brings.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == total);
     }
 
     private static View item(RecyclerView list, int position) throws Exception {
-        // A holder exists only once its row is laid out, so this waits instead of reading it at
-        // once.
+        // Rows past the screen get no holder until they are scrolled to, so this scrolls first.
+        // A holder exists only once its row is laid out, so this also waits instead of reading it
+        // at once.
+        list.scrollToPosition(position);
         TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -104,14 +115,27 @@
     }
 
     private boolean favourited(String id) {
-        // Scans only the viewer's collection rows for one that points at the id; the post row
+        return favourited(me, id);
+    }
+
+    private boolean favourited(String uid, String id) {
+        // Scans only that member's collection rows for one that points at the id; the post row
         // itself is never looked at.
-        for (Map<String, Object> row : store.where("collection", "uid", me)) {
+        for (Map<String, Object> row : store.where("collection", "uid", uid)) {
             if (id.equals(row.get("cid"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static List<String> names(RecyclerView list) throws Exception {
+        // Reads the name of every row in adapter order, scrolling each one into view.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i, R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /** My favourite posts, all (two pages) and sale only; one removed after the confirm; the contact sheet. */
@@ -129,7 +153,7 @@
         RecyclerView list = open(0);
         // The first page holds 10 of the 11.
         assertEquals(10, list.getAdapter().getItemCount());
-        loadMore(list);
+        loadMore(list, 11);
 
         // The sale filter drops the one wanted post (type "1"), so 11 minus 1 leaves 10 rows.
         activity.findViewById(R.id.tv_gongying).performClick();
@@ -162,9 +186,11 @@
         }
         String post = favourite("dynamic", "1", "uid", poster, "title", "鸡爪行情", "content", "今天涨了",
                 "descImages", new ArrayList<String>());
+        // The other member favourites the same post; that row must neither show nor go.
+        collect(neighbour, post, "1");
         RecyclerView list = open(1);
         assertEquals(10, list.getAdapter().getItemCount());
-        loadMore(list);
+        loadMore(list, 11);
 
         // The post under test was seeded last and sits at position 0.
         row(list, 0, R.id.ll_dianzan).performClick();
@@ -187,5 +213,64 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(!favourited(post));
         assertNotNull(store.find("dynamic", post));
+        assertTrue(favourited(neighbour, post));
+    }
+
+    /** A sale favourite only reached on the second page is the one removed; the rest stay. */
+    @Test
+    public void removeFromSecondPage() throws Exception {
+        // Eleven sale favourites; the first one seeded is the last row, the only one on page two.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(favourite("supplyBuy", "0", "uid", poster, "type", "0", "name", "鸡爪" + i,
+                    "descImages", new ArrayList<String>()));
+        }
+        RecyclerView list = open(0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(list, 11);
+        assertEquals("鸡爪0", ((TextView) row(list, 10, R.id.tv_name)).getText().toString());
+
+        row(list, 10, R.id.im_shanchu).performClick();
+        confirm();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(!favourited(ids.get(0)));
+        for (int i = 1; i < 11; i++) {
+            assertTrue(favourited(ids.get(i)));
+        }
+        // The last row is now the next oldest favourite.
+        assertEquals("鸡爪1", ((TextView) row(list, 9, R.id.tv_name)).getText().toString());
+    }
+
+    /** A post favourited by me and by another member: only mine are listed, and only my row goes. */
+    @Test
+    public void sharedFavouriteStaysWithTheOtherMember() throws Exception {
+        // The other member's own favourites never reach my list.
+        for (int i = 0; i < 3; i++) {
+            String theirs = (String) store.insert("supplyBuy", Store.row("uid", poster, "type", "0", "name", "猪蹄" + i,
+                    "descImages", new ArrayList<String>())).get("id");
+            collect(neighbour, theirs, "0");
+        }
+        for (int i = 0; i < 10; i++) {
+            favourite("supplyBuy", "0", "uid", poster, "type", "0", "name", "鸡爪" + i, "descImages", new ArrayList<String>());
+        }
+        String shared = favourite("supplyBuy", "0", "uid", poster, "type", "0", "name", "牛腱子",
+                "descImages", new ArrayList<String>());
+        collect(neighbour, shared, "0");
+        RecyclerView list = open(0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Ten of mine plus the shared one make 11; the other member's three would make 14.
+        loadMore(list, 11);
+        List<String> names = names(list);
+        assertEquals("牛腱子", names.get(0));
+        for (String name : names) {
+            assertTrue(!name.startsWith("猪蹄"));
+        }
+
+        row(list, 0, R.id.im_shanchu).performClick();
+        confirm();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(!favourited(shared) && favourited(neighbour, shared));
+        // The other member keeps the three private favourites plus the shared one.
+        assertEquals(4, store.where("collection", "uid", neighbour).size());
     }
 }
